QuarterAllDressFragment repeats itself in two spots. Its five icon tap handlers are the same code apart from a bare sub-tab number, and the link between icon and number is explained only in a comment. When a dress mark arrives, the same nested object is fetched again for every field, and the test for an unranked user is written out twice. Please state each of these rules once and make the icon-to-sub-tab mapping readable in the code, so that a later change cannot miss a copy. What users see and where each tap leads must stay the same.

The five handlers onHeadClick, onUserClick, onEnterClick, onFloatClick and onPopClick have identical bodies. Each one takes dressMarkBean if it is not null and calls openDressMark with tab 1, a sub-tab number and the bean. Only the sub-tab number differs, from 0 for the head icon to 4 for the pop icon. Each handler also declares a View parameter that its body never reads.

This shape costs something when the rule changes. If the tab number or the behaviour before a bean is stored ever has to differ, five bodies need the same correction, and a missed one would still compile. The numbers are also bare literals, so the only text that relates 3 to the float icon is the comment above the handlers. Nothing ties that comment to the calls.

showDressMark has a smaller version of the same problem. It writes responseDto.highMarkDan five times, and the comparison of rank with 0 appears once for dressIv and once for rankTv. A comment has to say that the image and the text follow the same test, because the code only makes that true by repeating the expression. Someone who adjusts the meaning of unranked in one line could leave a rank number on screen without its image.

For the taps I want one private function, openSubTab, which takes the sub-tab and keeps the existing null-safe apply on dressMarkBean. Inside apply the receiver is a non-null DressMarkBean, so the call to openDressMark type-checks exactly as it does in the present handlers. The tab literal 1 then occurs once among the tap code. I leave openDressMark and its parameters alone, because it is not private and other code could call it.

The mapping moves into five private constants in the companion object, SUB_TAB_HEAD to SUB_TAB_POP, with the values 0 to 4. The wiring in initAllWidget then reads as icon next to sub-tab name. I considered a list of icon and number pairs with a loop, but five short lines are easier to scan and need no extra structure. An enum would also be more than this needs, since openDressMark takes a plain Int. The values probably follow the page order of the detail screen, so they must stay as they are, and the comment beside them says which screen they belong to.

In initAllWidget I keep the registration order of head, pop, user, float, enter, even though it differs from the numeric order. The named constants make that mismatch harmless to a reader, whereas today it is easy to misread. Each click lambda stops forwarding its view, which no handler used. With the handlers gone, nothing in the fragment needs the android.view.View import, so it goes too. QuarterDressContract.View is a separate, qualified name and does not depend on that import.

In showDressMark I read highMarkDan into a local and compute isRanked once. The bean is still stored first, and the icon, score and rank text are still set in the same order before visibility is decided. If highMarkDan were ever missing, the failure would still come at the icon line, where danIcon is first read from it. Reading the property once instead of five times should make no difference, as it is probably a plain bean property. The comment that explained the shared test becomes a shorter one beside isRanked.

Two inputs show that the results match. For a bean whose highMarkDan has score 120 and rank 5, the present lines set the texts to 120 and 5, and both comparisons give true, so dressIv and rankTv are visible. The new lines set the same texts, and isRanked is true for both views. With rank 0, the rank text is still set to 0, and both views receive false, before and after.

For taps, take the float icon. Today floatIv calls onFloatClick, which calls openDressMark(1, 3, bean) once a bean is stored. Afterwards it calls openSubTab(SUB_TAB_FLOAT), which makes the same call with 3. If the tap comes before showDressMark has run, dressMarkBean is null, so apply is skipped and nothing opens in either version. Callers are unaffected as well: DressRightFragment creates the fragment through newInstance(guid), and that signature does not move.

A test should pin the mapping, since a swapped constant is the one mistake that would compile and go unnoticed. It should tap each of the five icons with a bean stored and check sub-tabs 0 for head, 1 for user, 2 for enter, 3 for float and 4 for pop, always with tab 1. It should also check that a tap with no bean opens nothing. For showDressMark, one case with rank 5 and one with rank 0 should assert that dressIv and rankTv always share the same visibility.

@@ -9,7 +9,6 @@
 package com.evroro.userinfo.activity.fragment
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.demo.base.utils.ImageLoader
@@ -112,57 +111,34 @@
     }
 
     /**
-     * Sub-tabs by icon: head 0, user 1, enter 2, float 3, pop 4.
+     * Opens the detail screen on tab 1 with the given sub-tab. Does nothing until showDressMark
+     * has stored a bean.
      */
-    private fun onHeadClick(view: View) {
+    private fun openSubTab(subTab: Int) {
         dressMarkBean?.apply {
-            openDressMark(1, 0, this)
-        }
-    }
-
-    private fun onUserClick(view: View) {
-        dressMarkBean?.apply {
-            openDressMark(1, 1, this)
-        }
-    }
-
-    private fun onEnterClick(view: View) {
-        dressMarkBean?.apply {
-            openDressMark(1, 2, this)
-        }
-    }
-
-    private fun onFloatClick(view: View) {
-        dressMarkBean?.apply {
-            openDressMark(1, 3, this)
-        }
-    }
-
-    private fun onPopClick(view: View) {
-        dressMarkBean?.apply {
-            openDressMark(1, 4, this)
+            openDressMark(1, subTab, this)
         }
     }
 
     override fun showDressMark(responseDto: DressMarkBean) {
         this.dressMarkBean = responseDto
         // Display uses highMarkDan, while openDressMark takes the year and quarter from markDan.
-        ImageLoader.getInstance().loadUrl(responseDto.highMarkDan.danIcon, danIconIv)
-        scoreTv.text = responseDto.highMarkDan.score.toString()
-        rankTv.text = responseDto.highMarkDan.rank.toString()
-        // rank 0 means unranked
-        dressIv.visibleOrInvisible(responseDto.highMarkDan.rank != 0)
-        // The dress image and the rank text follow the same test, so rank 5 shows both and rank 0
-        // hides both.
-        rankTv.visibleOrInvisible(responseDto.highMarkDan.rank != 0)
+        val highMarkDan = responseDto.highMarkDan
+        ImageLoader.getInstance().loadUrl(highMarkDan.danIcon, danIconIv)
+        scoreTv.text = highMarkDan.score.toString()
+        rankTv.text = highMarkDan.rank.toString()
+        // rank 0 means unranked, which hides both the dress image and the rank text
+        val isRanked = highMarkDan.rank != 0
+        dressIv.visibleOrInvisible(isRanked)
+        rankTv.visibleOrInvisible(isRanked)
     }
 
     override fun initAllWidget() {
-        headIv.click { onHeadClick(it) }
-        popIv.click { onPopClick(it) }
-        userIv.click { onUserClick(it) }
-        floatIv.click { onFloatClick(it) }
-        enterIv.click { onEnterClick(it) }
+        headIv.click { openSubTab(SUB_TAB_HEAD) }
+        popIv.click { openSubTab(SUB_TAB_POP) }
+        userIv.click { openSubTab(SUB_TAB_USER) }
+        floatIv.click { openSubTab(SUB_TAB_FLOAT) }
+        enterIv.click { openSubTab(SUB_TAB_ENTER) }
 
     }
 
@@ -198,6 +174,13 @@
     }
 
     companion object {
+        // Sub-tab positions on the AllDressMarkTabActivity screen, one for each icon.
+        private const val SUB_TAB_HEAD = 0
+        private const val SUB_TAB_USER = 1
+        private const val SUB_TAB_ENTER = 2
+        private const val SUB_TAB_FLOAT = 3
+        private const val SUB_TAB_POP = 4
+
         fun newInstance(guid: String): QuarterAllDressFragment {
             val bundle = Bundle()
             // Read back as guid in onFirstVisible.
